The opponent suggestions only come in one order: opponents of finished games, newest game first. Someone we have played twenty times ranks below someone we played once yesterday, so the players we keep coming back to are not put forward first. We want a second way to ask for suggestions that ranks opponents by how many finished games we have had against them, newest game breaking ties, with the same limit and the same option to leave out opponents we are playing now. Asking for suggestions should also leave the game manager's game list in its own order.

Today getSuggestedFriends takes the list from the game manager's getGames(), sorts it newest createdAt first, and walks it. If excludeActive is set, it first seeds the suggested set with the opponent id of every game that is not over. The walk then picks each finished game whose opponent id is above zero and not yet in the set, until count results are reached. Each result is a WFSuggestedFriend built from the opponent id and the game's detail string, in the RecentOpponent category. So recency is the only ranking, and how often an opponent has been played counts for nothing.

There is a second, quieter problem. Collections.sort runs directly on the list that getGames() returns. That list probably belongs to the game manager itself, so every request for suggestions reorders the manager's games as a side effect. A feature that needs the same newest-first view should not repeat that.

The session manager is the place that suggests opponents, so the new ranking belongs here as a second public method beside getSuggestedFriends. It takes the same count and excludeActive arguments and returns the same WFSuggestedFriend type. I leave getSuggestedFriends' order and filtering untouched, because callers that want recent opponents still get exactly what they get today. Changing that method's ranking in place would quietly alter what those screens show.

Both methods share three steps: getting the games newest first, collecting the ids of opponents in active games, and turning a game into a suggestion. I pull each step into a private helper so the two methods cannot drift apart. The newest-first helper copies the manager's list into a new ArrayList before sorting, and that fixes the in-place reordering for both methods. The only behaviour a caller could notice is that the game manager's own list is no longer reordered by a request for suggestions. The suggestions themselves are unchanged.

For the frequency ranking I walk the newest-first games once, counting finished games per opponent in a map. The first finished game seen for each opponent is its newest, so I keep it in a separate list. That game supplies the detail string, which matches what getSuggestedFriends shows, since it also uses the newest finished game per opponent. I then sort that list by descending count. Collections.sort is stable, so opponents with equal counts keep their newest-first order without a second comparison key. The method then takes the first count entries. The comparator subtracts two small positive counts, so it cannot overflow. I considered sorting map entries instead, but then I would need a separate tie-break on createdAt. Keeping the game objects makes the tie-break come free from the order of the walk.

The filters must match getSuggestedFriends so the two methods agree on who is eligible at all. The game has to be over, the opponent id has to be above zero, and with excludeActive the opponent must not have a game that is not over. The active-opponent helper adds ids exactly as the old inline loop did, including non-positive ones, which the id check skips anyway. The result still uses the RecentOpponent category, because that is the only category this code builds. Inventing another category here would go beyond what the rest of the program is known to offer.

As an example, take four games, newest first: G1 against 7 and finished, G2 against 9 and finished, G3 against 9 and finished, and G4 against 5 and still in play. getSuggestedFriends(2, false) returns 7 then 9, both before and after the change. The new method with (2, false) returns 9 first, because of its two finished games, then 7. Opponent 5 never appears, because it has no finished game. With count 1 the new method returns only 9. If G3 instead were against 7, each opponent would have two games or fewer, and 7 would come first in both methods: it would have more games, and its newest game is also newest overall.

Edge cases. A count of zero or less gives an empty list, because the loop bound i < count fails at once, just as result.size() < count does in the old method. No games, or only active ones, gives an empty list. With excludeActive, an opponent who has finished games and also a game in progress is left out entirely, not merely pushed down the list. A null createdAt would fail in the comparator just as it does today, and I leave that alone.

Tests should pin down several things. Ranking is by finished-game count, ties keep newest-first order, and count caps the result. excludeActive removes opponents with a running game. The detail string comes from the newest finished game. getSuggestedFriends returns the same order as before. The game manager's list keeps its original order after either method runs. The class comment gains a mention of the most-played ranking, and the imports need HashMap and Map.

@@ -10,13 +10,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The session's game services (AppServices.getSessionManager()): fetching the games for the game
- * list, and the opponents it suggests.
+ * list, and the opponents it suggests, either the most recent or the most often played.
  */
 public class SessionManager {
 
@@ -51,29 +53,79 @@
      * against whom no game is being played.
      */
     public List<WFSuggestedFriend> getSuggestedFriends(int count, boolean excludeActive) {
-        List<WFGame> finished = ManagerRegistry.getGameManager().getGames();
-        Collections.sort(finished, new Comparator<WFGame>() {
+        List<WFGame> games = getGamesNewestFirst();
+        List<WFSuggestedFriend> result = new ArrayList<WFSuggestedFriend>();
+        Set<Long> suggested = excludeActive ? getActiveOpponentIds(games) : new HashSet<Long>();
+        for (WFGame game : games) {
+            long opponentId = game.getOpponentId();
+            if (result.size() < count && game.isGameOver() && opponentId > 0 && suggested.add(opponentId)) {
+                result.add(toSuggestedFriend(game));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Up to count opponents of finished games, the one with the most finished games first; opponents
+     * played equally often come newest game first. With excludeActive, only those against whom no
+     * game is being played.
+     */
+    public List<WFSuggestedFriend> getFrequentOpponents(int count, boolean excludeActive) {
+        List<WFGame> games = getGamesNewestFirst();
+        Set<Long> excluded = excludeActive ? getActiveOpponentIds(games) : new HashSet<Long>();
+        final Map<Long, Integer> finishedCounts = new HashMap<Long, Integer>();
+        List<WFGame> newestPerOpponent = new ArrayList<WFGame>();
+        for (WFGame game : games) {
+            long opponentId = game.getOpponentId();
+            if (game.isGameOver() && opponentId > 0 && !excluded.contains(opponentId)) {
+                Integer played = finishedCounts.get(opponentId);
+                if (played == null) {
+                    newestPerOpponent.add(game);
+                    played = 0;
+                }
+                finishedCounts.put(opponentId, played + 1);
+            }
+        }
+        // A stable sort: opponents played equally often stay newest game first.
+        Collections.sort(newestPerOpponent, new Comparator<WFGame>() {
+            @Override
+            public int compare(WFGame a, WFGame b) {
+                return finishedCounts.get(b.getOpponentId()) - finishedCounts.get(a.getOpponentId());
+            }
+        });
+        List<WFSuggestedFriend> result = new ArrayList<WFSuggestedFriend>();
+        for (int i = 0; i < newestPerOpponent.size() && i < count; i++) {
+            result.add(toSuggestedFriend(newestPerOpponent.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * The game manager's games, newest first, in a copy so that its own list keeps its order.
+     */
+    private List<WFGame> getGamesNewestFirst() {
+        List<WFGame> games = new ArrayList<WFGame>(ManagerRegistry.getGameManager().getGames());
+        Collections.sort(games, new Comparator<WFGame>() {
             @Override
             public int compare(WFGame a, WFGame b) {
                 return b.getCreatedAt().compareTo(a.getCreatedAt());
             }
         });
-        List<WFSuggestedFriend> result = new ArrayList<WFSuggestedFriend>();
-        Set<Long> suggested = new HashSet<Long>();
-        if (excludeActive) {
-            for (WFGame game : finished) {
-                if (!game.isGameOver()) {
-                    suggested.add(game.getOpponentId());
-                }
+        return games;
+    }
+
+    private Set<Long> getActiveOpponentIds(List<WFGame> games) {
+        Set<Long> active = new HashSet<Long>();
+        for (WFGame game : games) {
+            if (!game.isGameOver()) {
+                active.add(game.getOpponentId());
             }
         }
-        for (WFGame game : finished) {
-            long opponentId = game.getOpponentId();
-            if (result.size() < count && game.isGameOver() && opponentId > 0 && suggested.add(opponentId)) {
-                result.add(new WFSuggestedFriend(new WFUser(opponentId, game.getDetailString(AdConfig.getContext())),
-                        WFSuggestedFriend.WFSuggestedFriendCategory.RecentOpponent));
-            }
-        }
-        return result;
+        return active;
+    }
+
+    private WFSuggestedFriend toSuggestedFriend(WFGame game) {
+        return new WFSuggestedFriend(new WFUser(game.getOpponentId(), game.getDetailString(AdConfig.getContext())),
+                WFSuggestedFriend.WFSuggestedFriendCategory.RecentOpponent);
     }
 }
